This consumer only discovers a wrong combination of action index and bound value when accept runs for the first time. The ClassCastException then surfaces far from the line that built the consumer, often inside a lifecycle or VAST callback. Callers also have no way to ask which types an action expects, short of reading the switch.

I want an opt-in way to build a consumer that rejects a wrongly typed bound value immediately, with a clear message. I also want callers to be able to query the expected bound and value types and test a value before passing it in. Existing construction must behave exactly as today.

The consumer holds two final fields, boundValue and action, and does all of its type work inside accept. Each case casts boundValue, and usually the consumed value, to whatever that case needs, then calls a helper, a listener or a builder setter. The file header says so plainly: a mismatch between index and types throws a ClassCastException at the cast on first use, not at construction. That is the weakness I want to address. The consumer is built in one place and often run much later, from a lifecycle notification, an MRAID position update or a VAST surface callback. The stack trace at that point points into the switch, not at the code that paired the wrong object with the wrong index.

Take a concrete case. new BoundActionConsumer(new StringBuilder(), 11) constructs without complaint today. On the first accept, case 11 casts the bound value with (Rect) boundValue and throws a ClassCastException naming StringBuilder and Rect. Nothing ties that failure to the caller that mixed up 11 and 12. With the new factory, the same pair is refused at once with an IllegalArgumentException reading "action 11 expects a bound android.graphics.Rect but got java.lang.StringBuilder".

The knowledge of which type each index wants currently lives only in the casts. To expose it, I need a description of those casts that code can read. I am adding two static Class tables, one for the bound value and one for the consumed value, indexed by action. A final slot stands for the default case. The switch sends every index outside 0 to 23, negatives included, to the default, where the bound value is cast to VastElementPresenterImpl and the value to VastElementException. A small slot helper maps any such index to position 24, the same rule the switch applies.

I considered checking types inside the constructor itself, but rejected it. The constructor is called from many places, and some of them build consumers generically from an index. Making it throw where it did not before would change behaviour for every caller. Existing call sites must keep getting exactly what they get today. So the check lives in a separate static factory, checked, which takes the same arguments in the same order as the constructor (bound value first, index second) and then delegates to it. Anyone who wants fail-fast construction opts in, and nobody else notices.

The other option the code suggests is a second switch that mirrors accept and performs instanceof tests. That would duplicate twenty-five branches of logic and drift out of step more easily than a table. A table with one line per index, each commented with its number, can be read side by side with the cases. I also mark the switch comments and the default comment so a future case gets entries in both tables.

Null needs care. A Java cast lets null through, so today a null bound value reaches each case unchanged. Some cases pass it on to a static helper, and others call a method on it and throw NullPointerException, as the field documentation already notes. Class.isInstance returns false for null, so a naive check would reject nulls that the cast accepts. The factory and the accepts method both treat null as passing, to match the cast exactly. The factory's documentation says the dereferencing cases still throw when they run. Rejecting nulls would be a separate, stock kind of guard that this feature does not ask for.

Boxing is the other trap. Case 4 casts the bound value to Boolean, and callers pass a literal true, which autoboxes. The table therefore has to hold Boolean.class and not boolean.class, because the primitive class never reports isInstance true for anything. The same applies to Integer for case 12, where callers pass 50, and for case 17, where the builder receives 2. Both entries are Integer.class.

Several entries need exact spelling. Case 7's bound type and case 5's value type are the interstitial EventListener, which is imported. Case 9's value type is the rewarded EventListener, which the case spells out in full, so the table must too, or it would silently name the wrong interface. Cases 1 and 2 both want Lifecycle.Observer. Cases 8, 10 and 14 all want DiRegistry as the value. Case 15 wants CompanionAds.Required as the value, and 16 and 18 to 21 want String. Case 22 consumes the fully qualified vastplayer b_2 type, and case 23 consumes VastSurfaceHolder.OnSurfaceDestroyedListener. All of these are already referenced in the file, so no new import is needed; Class itself is in java.lang.

Besides the factory, the instance gains boundType and valueType. They report the classes the current action casts to. The instance also gains accepts, which returns true for null or for any value that valueType says is an instance. For a consumer built as new BoundActionConsumer(html, 12), accepts(50) is true and accepts("50") is false. For one built with a presenter and index 24, valueType is VastElementException and accepts(error) is true. An index of -3 reports the same types, because it reaches the same default.

accepts only predicts the cast. It does not promise that the call will succeed. Case 22 reads the listener field of the consumed state, so a null value still throws there, and case 23 can skip its listener entirely when the holder has no surface. The documentation for accepts says it mirrors the cast and nothing more.

Nothing in accept itself changes. The switch, every cast, every call, the case 22 coordinate handling and the case 23 surface check stay as they are. The only edits inside accept are comments. The public fields and the constructor signature are untouched. The header comment's statement that a mismatch fails at first use rather than at construction stays true for the constructor, and I extend it to mention the factory and the query methods so it is no longer the whole story. The class javadoc gets a matching sentence.

A test should pin down several things. Every index from 0 to 23 built through checked with the objects the existing tests already use constructs without throwing. A deliberately mismatched pair, such as a StringBuilder with 11, throws IllegalArgumentException whose message names both classes. checked(null, 7) succeeds. Index 24 and a negative index report VastElementPresenterImpl and VastElementException. accepts treats null as acceptable and a wrong type as not. A test that walks all twenty-five slots, confirming that a consumer built from the expected types runs accept without a ClassCastException, would catch a table that drifts from the switch.

The tables are private and the slot helper is private, so the only new public surface is the factory and the three instance methods. That keeps the feature tied to this consumer's own job of pairing an index with the types its case expects.

@@ -5,7 +5,9 @@
  * types its case expects. It then calls a static helper, a listener method or a builder setter.
  * Both fields are fixed at construction, so an instance repeats the same action on every call. If
  * the index and the value types don't match, a ClassCastException is thrown at the cast on first
- * use, not at construction.
+ * use, not at construction, unless the instance comes from checked, which rejects a bound value of
+ * the wrong type straight away. boundType and valueType report what the action's case casts to,
+ * and accepts lets a caller test a value against that cast before handing it over.
  */
 package dispatch;
 
@@ -51,7 +53,9 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl;
 
 /**
- * Consumer that runs one of several actions, selected by an index, with a bound value and the consumed value
+ * Consumer that runs one of several actions, selected by an index, with a bound value and the consumed value.
+ * The types each action casts to can be queried, and checked builds an instance whose bound value
+ * has been verified against them.
  */
 public final class BoundActionConsumer implements Consumer {
 
@@ -67,6 +71,76 @@
     public final int action;
 
     /**
+     * Slot shared by every index that reaches the default case of accept, which is any index
+     * outside 0 to 23, including negatives.
+     */
+    private static final int DEFAULT_SLOT = 24;
+
+    /**
+     * The type each case casts the bound value to, by index, with the default case in the last
+     * slot. Must be kept in step with the casts in accept.
+     */
+    private static final Class<?>[] BOUND_TYPES = {
+            SmaatoSdkBrowserActivity.class,                 // 0
+            ActivityLifecycle.class,                        // 1
+            AndroidXLifecycle.class,                        // 2
+            ProcessLifecycleOwner.class,                    // 3
+            Boolean.class,                                  // 4
+            InterstitialAd.class,                           // 5
+            InterstitialAdActivity.class,                   // 6
+            EventListener.class,                            // 7
+            RewardedAdsModuleInterface.class,               // 8
+            RewardedAdEventListenerNotifications.class,     // 9
+            RichMediaLightModuleInterface.class,            // 10
+            Rect.class,                                     // 11
+            StringBuilder.class,                            // 12
+            RichMediaAdContentView.class,                   // 13
+            VideoModuleInterface.class,                     // 14
+            CompanionAds.Builder.class,                     // 15
+            Companion.Builder.class,                        // 16
+            Creative.Builder.class,                         // 17
+            Icon.Builder.class,                             // 18
+            InLine.Builder.class,                           // 19
+            Tracking.Builder.class,                         // 20
+            Wrapper.Builder.class,                          // 21
+            MotionEvent.class,                              // 22
+            SurfaceHolder.class,                            // 23
+            VastElementPresenterImpl.class                  // default
+    };
+
+    /**
+     * The type each case casts the consumed value to, by index, with the default case in the last
+     * slot. Must be kept in step with the casts in accept.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            BrowserPresenter.class,                                         // 0
+            Lifecycle.Observer.class,                                       // 1
+            Lifecycle.Observer.class,                                       // 2
+            Handler.class,                                                  // 3
+            Consumer.class,                                                 // 4
+            EventListener.class,                                            // 5
+            ViewDelegateStorage.class,                                      // 6
+            InterstitialAd.class,                                           // 7
+            DiRegistry.class,                                               // 8
+            com.smaato.sdk.rewarded.EventListener.class,                    // 9
+            DiRegistry.class,                                               // 10
+            MraidInteractor.Callback.class,                                 // 11
+            Integer.class,                                                  // 12
+            Whatever.class,                                                 // 13
+            DiRegistry.class,                                               // 14
+            CompanionAds.Required.class,                                    // 15
+            String.class,                                                   // 16
+            Integer.class,                                                  // 17
+            String.class,                                                   // 18
+            String.class,                                                   // 19
+            String.class,                                                   // 20
+            String.class,                                                   // 21
+            com.smaato.sdk.video.vast.vastplayer.b_2.class,                 // 22
+            VastSurfaceHolder.OnSurfaceDestroyedListener.class,             // 23
+            VastElementException.class                                      // default
+    };
+
+    /**
      * The bound value comes first and the index second, which is the reverse of ViewFlagConsumer,
      * so keep the order in mind when copying call sites.
      */
@@ -75,10 +149,53 @@
         this.boundValue = boundValue;
     }
 
+    /**
+     * Builds a consumer like the constructor does, with the same argument order, but first checks
+     * the bound value against the type the action's case casts it to, so a mismatch surfaces here
+     * as an IllegalArgumentException instead of as a ClassCastException on the first call to
+     * accept. A null bound value passes, as it passes the cast; the cases that call a method on it
+     * still throw NullPointerException when they run.
+     */
+    public static BoundActionConsumer checked(Object boundValue, int action) {
+        Class<?> expected = BOUND_TYPES[slot(action)];
+        if (boundValue != null && !expected.isInstance(boundValue)) {
+            throw new IllegalArgumentException("action " + action + " expects a bound "
+                    + expected.getName() + " but got " + boundValue.getClass().getName());
+        }
+        return new BoundActionConsumer(boundValue, action);
+    }
+
+    /**
+     * The type accept casts the bound value to for this action.
+     */
+    public Class<?> boundType() {
+        return BOUND_TYPES[slot(action)];
+    }
+
+    /**
+     * The type accept casts the consumed value to for this action.
+     */
+    public Class<?> valueType() {
+        return VALUE_TYPES[slot(action)];
+    }
+
+    /**
+     * Whether the value would pass the cast accept applies to it for this action. Null passes, as
+     * it passes the cast, though a case that dereferences it may still fail when it runs.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
+    private static int slot(int action) {
+        return action >= 0 && action < DEFAULT_SLOT ? action : DEFAULT_SLOT;
+    }
+
     @Override
     public final void accept(Object value) {
         // Every case ends in break, so no case falls through into another, and any index outside 0
-        // to 23, including negatives, reaches the default.
+        // to 23, including negatives, reaches the default. The type tables follow the same split,
+        // so a new case needs an entry in both of them.
         switch (action) {
             case 0: {
                 // Cases 0, 3, 6 and 13 pass the bound instance first and the consumed value second
@@ -151,7 +268,8 @@
             }
             // Cases 15 to 21 each apply the consumed value to a bound VAST model builder through
             // one setter and ignore what the setter returns. The value must match that setter: a
-            // String for most, an Integer for case 17 and CompanionAds.Required for case 15.
+            // String for most, an Integer for case 17 and CompanionAds.Required for case 15, as
+            // VALUE_TYPES records for accepts and valueType.
             case 15: {
                 ((CompanionAds.Builder) boundValue).setRequired((CompanionAds.Required) value);
                 break;
@@ -203,7 +321,8 @@
                 break;
             }
             // Catches index 24 and every other unmatched index, and sends the consumed
-            // VastElementException to the bound presenter's onError.
+            // VastElementException to the bound presenter's onError. These types sit in the last
+            // slot of both type tables.
             default: {
                 ((VastElementPresenterImpl) boundValue).onError((VastElementException) value);
             }
